The self-balancing switch on the JetHexa show-mode screen can disagree with the robot. If the user flips it while the WebSocket is still connecting, or after the connection failed, the app remembers the new state and starts blocking the action buttons, but the robot is never told. When the screen comes back from a pause, a fresh connection only re-enters the mode, so the robot's balancing state is never brought back in line with the switch. After every successful connection, the robot should end up in the state the switch shows. Messages sent while the socket is open should behave as they do now.

Today the switch listener calls sendLoadBalance, which sets openBalance first and then tries to send two messages through the client field: a stop publish from sendActionCmd, then a call_service to /self_balancing/set_running carrying the flag. Both sends check client != null and client.isOpen(). If that check fails, the messages are dropped, but openBalance keeps the new value. onClick reads openBalance and only shows the close_self_balance_tip toast while it is true. So a dropped toggle leaves the app acting as if the robot is balancing when it is not, or the other way round.

The window for this is real. onResume builds a new client and connects it on a background thread with connectBlocking, so the switch is usable before the handshake finishes. If the connect fails, isOpen stays false for the rest of that resume. After a pause, onPause closes and clears the client. The next onResume's thread sends only JSONutils.modeEnter("self_balancing") once connected, and nothing about the balancing state. The robot's state after entering the mode again is probably whatever it was before, or the mode's default. Either way nothing makes it match the switch.

Take the first example. The user opens the screen and turns the switch on before the handshake completes. openBalance becomes true, client is not yet open, and neither stop nor set_running is sent. The connect thread then sends the mode-enter message and stops there. The switch shows on, the action buttons only toast, and the robot is not balancing. With the fix, the same sequence sends the mode-enter message, then the stop publish on /controller/run_actionset, then set_running with args {"data":true}, so the robot catches up with the switch.

The second example is a user who turns balancing off while the socket is down and then gets a connection on the next resume. Today the robot keeps balancing and the app lets actions through. With the fix, only set_running with {"data":false} goes out after the mode-enter message.

I prefer syncing right after the connection is up over refusing the toggle while offline. Refusing would mean calling setChecked back on the SwitchButton, which probably fires the same listener again and needs its own guard against re-entry. It would also need a message resource for the user. Treating the switch as the desired state and delivering it once there is a socket fits what openBalance already is: a mirror of the switch that onClick trusts.

The sync belongs in the connect thread, right after modeEnter, in the branch that has already confirmed the client is current and open. It has to send through wsClient, the captured client, not through the client field. sendActionCmd and sendLoadBalance always go through the field. So I pull the JSON building for the run_actionset publish and for the set_running call into two builders that return strings. sendActionCmd and sendLoadBalance keep building the same JSON and logging it as before, and the new sync method sends the built strings to the client it is given.

Ordering is the subtle part. The sync runs on the connect thread while the user can still toggle on the UI thread. Once connectBlocking returns, client.isOpen() is true on the UI side too. Without coordination, the thread could read openBalance as true, the UI could then set it to false and send set_running false, and the thread would then send its stale true, leaving the robot balancing with the switch off. So I guard both the toggle path in sendLoadBalance and the sync with one lock object. The sync reads openBalance inside the lock. Whichever runs second then sends the latest state: either the sync sees the new flag, or the UI's message follows the sync's.

Inside the lock, the sync checks again that wsClient is still the current client and still open, because onPause may have cleared the field after the mode-enter was sent. That check reads the client field from another thread without any stronger guarantee than the existing wsClient != client check already has. I keep it as a cheap second chance, not a guarantee. If it fails, the sync simply returns, and the next onResume will sync anyway.

Mirroring sendLoadBalance, the sync sends stop before set_running when the flag is true, so balancing does not start on top of an action set that was still running. A stop sent while offline was dropped along with the toggle, so it is owed too. When the flag is false, I send only set_running false. A stop there could cut short an action the user launched before the pause, and nothing about turning balancing off needs it. Exceptions in the sync are printed, like the other failures in the connect thread, instead of being swallowed.

What stays the same: while the socket is open, a toggle still sends stop followed by set_running with the flag, and the same lines go to Log and System.out. Button clicks still publish the same run_actionset message, and the heartbeat and back and left-button exits are untouched. The class comment says the resume only sends a mode-enter message, and the openBalance comment says nothing about threads, so both need rewording. The sendLoadBalance comment should also say that an offline change is kept and delivered later.

One edge case stays as before. If the server drops a connection mid-session, nothing reconnects until the next resume, so toggles in between are still dropped. They are now delivered on that next resume instead of being lost for good. A failed connect also sends nothing, as today. The extra messages only go out on a connection that actually entered the mode.

A test should drive a fake socket. Flip the switch on before the socket reports open, then complete the connect, and expect exactly mode-enter, the stop publish, and set_running true, in that order. With the switch off, expect mode-enter then set_running false and no stop. A third case should toggle while open and check that the messages are unchanged: stop, then set_running with the flag.

@@ -2,10 +2,11 @@
  * Shows four preset action buttons and a self-balancing switch for the robot at the device IP
  * passed in the intent, talking JSON over a WebSocket on port 9090. onCreate wires the views,
  * starts a 50 ms timer and labels the buttons from the command database. Each onResume opens a new
- * client on a background thread and sends a mode-enter message, and onPause closes it and sets it
- * to null. Button clicks and the switch build publish and call_service messages that are sent only
- * while the socket is open. The timer's ticks reach a main-thread handler that sends a periodic
- * heartbeat.
+ * client on a background thread and sends a mode-enter message followed by the switch's current
+ * self-balancing state, and onPause closes it and sets it to null. Button clicks and the switch
+ * build publish and call_service messages that are sent only while the socket is open; a switch
+ * change made while it is closed is kept and sent once the next connection enters the mode. The
+ * timer's ticks reach a main-thread handler that sends a periodic heartbeat.
  */
 package com.tellavan.wonder_ai.activity.JetHexa.JetHexaROS2;
 
@@ -71,9 +72,16 @@
     JWebSocketClient client;
     private String url;
     /**
-     * Mirrors the balance switch; while it is true, the action buttons only show a tip.
+     * Mirrors the balance switch; while it is true, the action buttons only show a tip. It is
+     * written under balanceLock and read under it by the connect thread, so the state sent after
+     * a connect is never older than one the switch has already sent.
      */
     private boolean openBalance;
+    /**
+     * Orders the switch's own set_running messages against the one the connect thread sends right
+     * after entering the mode, so the robot ends on the switch's latest state.
+     */
+    private final Object balanceLock = new Object();
 
     /**
      * Static rows from the JetHexaMode table; a clicked button's tag string is used as an index
@@ -186,6 +194,10 @@
                         wsClient.close();
                     } else if(wsClient.isOpen()) {
                         wsClient.send(JSONutils.modeEnter("self_balancing"));
+                        // A switch change made while no socket was open was never sent, and the
+                        // robot may still hold its state from before the last pause, so the
+                        // switch's current state is sent as soon as the mode is entered.
+                        syncBalanceState(wsClient);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -311,17 +323,11 @@
      */
     public void sendActionCmd(String action){
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("op","publish");
-            jsonObject.put("topic","/controller/run_actionset");
-            JSONObject msgObject = new JSONObject();
-            msgObject.put("action_path",action);
-            msgObject.put("interrupt",true);
-            jsonObject.put("msg",msgObject);
-
-            Log.i("tellavan2",jsonObject.toString());
+            String request = buildActionCmd(action);
+
+            Log.i("tellavan2",request);
             if(client != null && client.isOpen()) {
-                client.send(jsonObject.toString());
+                client.send(request);
             }
         }catch (Exception e){
 
@@ -329,26 +335,73 @@
     }
 
     /**
+     * Builds the run_actionset publish message for the given action path with interrupt true.
+     */
+    private String buildActionCmd(String action) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("op","publish");
+        jsonObject.put("topic","/controller/run_actionset");
+        JSONObject msgObject = new JSONObject();
+        msgObject.put("action_path",action);
+        msgObject.put("interrupt",true);
+        jsonObject.put("msg",msgObject);
+        return jsonObject.toString();
+    }
+
+    /**
      * Stores the flag first, so onClick blocks actions at once. It then publishes stop so no
-     * action set is still running, and calls set_running with the same flag.
+     * action set is still running, and calls set_running with the same flag. While the socket is
+     * closed nothing is sent, but the flag is kept and syncBalanceState sends it after the next
+     * connect enters the mode.
      */
     public void sendLoadBalance(boolean data){
-        openBalance = data;
-        sendActionCmd("stop");
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("op","call_service");
-            jsonObject.put("service","/self_balancing/set_running");
-            JSONObject argsObject = new JSONObject();
-            argsObject.put("data",data);
-            jsonObject.put("args",argsObject);
-            System.out.println(jsonObject.toString());
-            if(client != null && client.isOpen()) {
-                client.send(jsonObject.toString());
-            }
-        }catch (Exception e){
-
-        }
+        synchronized (balanceLock) {
+            openBalance = data;
+            sendActionCmd("stop");
+            try {
+                String request = buildSetRunning(data);
+                System.out.println(request);
+                if(client != null && client.isOpen()) {
+                    client.send(request);
+                }
+            }catch (Exception e){
+
+            }
+        }
+    }
+
+    /**
+     * Sends the switch's current state to a freshly connected socket: stop first when balancing
+     * is on, as sendLoadBalance does, then set_running with the flag. Runs on the connect thread.
+     */
+    private void syncBalanceState(JWebSocketClient wsClient){
+        synchronized (balanceLock) {
+            // A pause may have cleared or replaced client since the mode was entered.
+            if (wsClient != client || !wsClient.isOpen()) {
+                return;
+            }
+            try {
+                if (openBalance) {
+                    wsClient.send(buildActionCmd("stop"));
+                }
+                wsClient.send(buildSetRunning(openBalance));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the set_running call_service message carrying the given flag.
+     */
+    private String buildSetRunning(boolean data) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("op","call_service");
+        jsonObject.put("service","/self_balancing/set_running");
+        JSONObject argsObject = new JSONObject();
+        argsObject.put("data",data);
+        jsonObject.put("args",argsObject);
+        return jsonObject.toString();
     }
 
     class MsgCallBack implements Handler.Callback {
